When a descriptor is read from XML, any child element whose name the reader does not know is dropped without a trace. The caller gets back a descriptor that looks complete, and writing it out again silently loses that content. A caller who receives a manifest from a newer or foreign producer should be able to find out which child elements were not understood, in document order, once reading has finished. Reading must stay as tolerant as it is today, and the written output must not change. Whitespace and comments between elements are not of interest.

The loop in parseNode compares the local name of each child with the names it knows and hands a match to the right parser. The digest branch is the last one, and nothing follows it, so a child that matches no branch falls out of the chain with no effect. The comment above the loop says as much: unknown names are silently ignored. The caller receives a filled object and no hint that part of the input never reached it.

This matters because the class goes both ways. By its class comment, serialize writes the heading, the root tag and every child in one fixed order, and those children are the ones the descriptor has fields or lists for. An element that parseNode passes over therefore disappears when a descriptor is read and written again. A caller who wants to warn about that, or refuse to rewrite such a manifest, has to walk the DOM a second time and repeat the name matching.

I want to keep the tolerance and only make the loss observable. Throwing an XmlException for an unknown element would break callers who rightly read such documents today. Writing the elements back out is also tempting, but the output has a fixed child order and there is no obvious position for a foreign element in it, so that would be a format change. Collecting the elements and offering them through getUnknownNodes leaves the decision with the caller.

The condition of the new last branch needs some care. Every existing branch requires a non-null local name, so the obvious test would be the same null check. But an element made by a parser that is not namespace aware, or by the old createElement call, has a null local name as well, and it is lost just the same. I test the node type against Node.ELEMENT_NODE instead. That covers both kinds of element and still leaves out whitespace, comments and processing instructions, which are normal in a manifest and would only be noise.

Take a parent with four children: whitespace, a digest element that is recognised, a comment, and an element with the local name note, assuming note is not among the known names. Under the present lines the digest is set, the other three children have no effect, and the caller learns nothing about note. Under the new lines the digest is set in the same way, and getUnknownNodes returns an array of length one holding the note element. With only the whitespace, the digest and the comment, it returns an array of length zero.

For the accessor I follow the shape of getEntryArray: a typed array built fresh on each call, in list order. I do not hand out the live list as getItems and getEntries do, because this is a record of what parseNode met and callers have no reason to alter it. The nodes themselves are not copied, so they still belong to the parsed document, and a change made to one of them shows there. Appending goes through a small private method, which keeps the class comment true where it says that only the private add methods append to the lists.

There are limits I want the comments to state or leave standing. A descriptor that does not come from parseNode has an empty collection. A single-valued child that appears twice still resolves to the last occurrence, and the earlier one is not reported, since its name is known. Unknown content nested inside a recognised child is the business of that child's own parser. The comment above the loop has to change, because both its remark on null local names and its remark on unknown names stop being accurate.

A test should parse a parent with two unknown elements placed around a known one and check that both come back in document order while the known field is still set. It should add a comment and whitespace and see that neither is collected, and include an element with a null local name to pin down the node type test. One more check is that clearing a slot in the returned array does not affect the next call. Finally, serialising a complete descriptor that also had an unknown element should give the same bytes as without it.

@@ -5,7 +5,8 @@
  * field with toString. serialize writes the heading line, the root tag, and every child in one
  * fixed order, delegating each child's bytes to that child's own sign or serialize method. The
  * private add methods are the only code here that appends to the lists. Callers can still change
- * the lists through getItems and getEntries.
+ * the lists through getItems and getEntries. Child elements that parseNode does not recognise are
+ * kept aside and can be read through getUnknownNodes. They are never written by serialize.
  */
 package pl.com.galmelix.xml.manifest;
 
@@ -59,6 +60,12 @@
 
    private Digest digest = null;
 
+   /**
+    * Raw list of the child elements parseNode did not recognise, in document order. It stays empty
+    * for a descriptor that was not read from XML.
+    */
+   private ArrayList unknownNodes = new ArrayList();
+
 /**
  * Builds a fresh typed array on every call, in list order. An empty list gives a zero-length
  * array.
@@ -76,6 +83,24 @@
       // Same copying rule as getItemArray, for Checksum entries.
       Checksum[] dest = new Checksum[entries.size()];
       return (Checksum[]) entries.toArray(dest);
+   }
+
+   /**
+    * Returns the child elements that parseNode met but did not recognise, in document order. A
+    * non-empty result means that serialize would lose part of the parsed input. The array is a
+    * fresh copy, but the nodes still belong to the parsed document.
+    * @return Node[]
+    */
+   public Node[] getUnknownNodes() {
+      Node[] dest = new Node[unknownNodes.size()];
+      return (Node[]) unknownNodes.toArray(dest);
+   }
+
+   /**
+    * Remembers a child element that could not be matched to any field
+    */
+   private void addUnknownNode(Node unknownNode) {
+      this.unknownNodes.add(unknownNode);
    }
 
    public Digest getDigest () {
@@ -213,9 +238,10 @@
       descriptor.setNode(node);
       // iterate through children
       NodeList list = node.getChildNodes();
-      // Children whose local name is null, such as text and comment nodes, are skipped. Unknown
-      // names are silently ignored. For a single-valued child that appears more than once, the
-      // last occurrence wins. Item and entry elements are appended in document order. A missing
+      // Children that are not elements, such as text and comment nodes, are skipped. Elements with
+      // an unknown name or without a local name fill no field and are only kept for
+      // getUnknownNodes. For a single-valued child that appears more than once, the last
+      // occurrence wins. Item and entry elements are appended in document order. A missing
       // child leaves its field null, which makes a later serialize fail.
       for (int i = 0; i < list.getLength(); i++) {
          // use built-in tag name parser (without namespace)
@@ -262,6 +288,9 @@
             // Checksum.parseNode.
             next = Digest.parseNode(list.item(i));
             descriptor.setDigest(next);
+         } else if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
+            // not a child we know, keep it so that the caller can find out
+            descriptor.addUnknownNode(list.item(i));
          } 
       }
       // return filled object
